The leaderboard gives the signed-in user no way to find their own row. Every row looks the same: only the team is in bold, and rank, name and points are regular. In a long table the user has to scan or search for their own name. The screen should be able to mark one user's row so it stands out, and clear that mark again. It should also be able to ask where that row currently sits so it can scroll to it. This must keep working while the search filter narrows the list.

Today onBindViewHolder sets the typefaces the same way for every row. tv_total_points, tv_pos and tv_team_name get font_regular, and tv_manager_name gets font_bold. Nothing in the adapter knows which user is looking at the table, so no row can be told apart from the others. The leaderboard exists to show a user where they stand, so this is a real gap. The user's own row looks just like everyone else's.

The adapter already has what it needs to draw a row differently. Both typefaces are built once in the constructor, and font_bold is already used for one field. What is missing is a piece of state naming the user to highlight, and a way to set it. I add a package-visible field, highlightedUsername, beside the typefaces. Null means no row is highlighted. Because of that default, a screen that never sets a user sees exactly what it sees today.

For the look I make every field of the highlighted row bold. tv_manager_name keeps font_bold on every row. On the highlighted row, rank, name and points switch to font_bold too. This is the least I can do with the fonts the adapter already loads. I could have changed background colours or text colours instead, but that would mean inventing colour values the layout may not suit. The bold face is already part of this row's design.

In the bind, one typeface, rowFace, is picked per row and applied to the three fields that used to be fixed at regular. All four setTypeface calls still run on every bind. That matters because RecyclerView reuses holders. If a holder that last showed the highlighted row is bound to a plain row, its fields must be set back to regular. If only the highlighted case touched the typefaces, bold would leak into other rows as they scroll. The comment above the setText calls says tv_manager_name is "the only field given the bold face", which becomes false. I reword it to say that field is always bold.

The match is done by a private isHighlighted helper. It compares highlightedUsername.equals(item.getUsername()) only when highlightedUsername is not null. Calling equals on the stored name means a row whose getUsername() returns null simply does not match, with no exception. The comparison is exact and case-sensitive. Usernames are identifiers here, and I would rather not guess at folding rules.

The public setter is setHighlightedUsername. Instead of redrawing the whole list, it finds the old highlighted position, stores the new name, and finds the new position. It then calls notifyItemChanged on the old row if there was one. It also calls it on the new row if that differs from the old. Setting the same name twice therefore redraws one row, not two. Clearing with null redraws only the row that loses its bold. A plain getHighlightedUsername getter goes with it so the screen can read back what it set.

The screen will usually want to scroll to the user's row, so getHighlightedPosition searches leaderBoardList from the start. It returns the first matching index, or RecyclerView.NO_POSITION when nothing is highlighted or the user is not in the list. It reads leaderBoardList and not leaderBoardFilterList on purpose. The CustomFilter assigns its results to adapter.leaderBoardList, and onBindViewHolder and getItemCount read that same field. So the position returned always refers to rows that are actually on screen. Using leaderBoardFilterList would give an index into the unfiltered list, which could point at the wrong row or past the end.

The filter needs no other change. After a search, leaderBoardList is replaced and the adapter is probably notified by the filter. Each visible row is rebound and isHighlighted is checked again, so the user's row stays bold if it survives the filter. The cached filter in getFilter still holds the original list, as the comment there says. The highlight is kept as a username and not as a position, so it does not depend on which list is current. A stored position would point at the wrong user as soon as the filter changed the list.

Here is an example. Say the list holds two rows, rank "1" for "sara" and rank "2" for "ali", and the screen calls setHighlightedUsername("ali"). Today both rows look the same: regular rank, name and points, bold team. After the change, row 1 (ali) has all four fields bold and row 0 is unchanged. getHighlightedPosition returns 1. If the user then types "sa" and the filter leaves only sara, getHighlightedPosition returns NO_POSITION and the single row is drawn plain. Clearing the search brings back both rows, and ali's row is bold again with no further call.

One edge case is a username that appears twice in the list. Every matching row is drawn bold, because binding checks each row. But getHighlightedPosition and the notify calls only deal with the first match. That is acceptable for a ranking where each user has one row, and the fragment can always call notifyDataSetChanged if it needs to. Another edge case is calling the setter before any data exists: the list starts empty, both searches return NO_POSITION, and nothing is notified. The header comment is extended to describe the highlight and where the position is measured. The constructor and the existing names stay as they are. The fragment's current construction and filter calls are unaffected.

Tests should pin down a few things. With no highlight, the typefaces stay exactly as before. After setting a name, only that row switches rank, name and points to the bold face, and a recycled holder bound to another row goes back to regular. getHighlightedPosition should give the index in the filtered list, and NO_POSITION when the user is filtered out or the highlight is null. Setting a name whose row's username is null must not throw.

@@ -4,6 +4,9 @@
  * getItemCount and onBindViewHolder both read the public leaderBoardList, so replacing or changing
  * that list and then notifying the adapter changes what is shown. getFilter hands a CustomFilter
  * the list held in leaderBoardFilterList together with this adapter.
+ * One user can be marked with setHighlightedUsername; that user's row is drawn with every field in
+ * the bold face, and getHighlightedPosition tells where the row sits in the list currently shown,
+ * which after filtering is the filtered list.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -30,6 +33,8 @@
     ArrayList<LeaderBoard.LeaderBoardModel> leaderBoardFilterList=new ArrayList<>();
     CustomFilter filter;
     Typeface font_regular,font_bold;
+    // Username whose row is drawn entirely in the bold face, or null when no row is highlighted.
+    String highlightedUsername;
 
     public LeaderBoardAdapter(Context context, ArrayList<LeaderBoard.LeaderBoardModel> leaderBoardList) {
 
@@ -56,22 +61,66 @@
     public void onBindViewHolder(LeaderBoardAdapter.MyViewHolder holder, int position) {
 
         // Each field is looked up at the bound position on every bind. The user's name goes in
-        // tv_team_name and the user's team in tv_manager_name, the only field given the bold face
-        // below.
+        // tv_team_name and the user's team in tv_manager_name, the field that is always given the
+        // bold face below.
         holder.tv_total_points.setText(leaderBoardList.get(position).getUserPoints());
         holder.tv_team_name.setText(leaderBoardList.get(position).getUsername());
         holder.tv_manager_name.setText(leaderBoardList.get(position).getUserTeam());
         holder.tv_pos.setText(leaderBoardList.get(position).getRank());
 
-        holder.tv_total_points.setTypeface(font_regular);
+        // The highlighted user's row takes the bold face in every field; other rows keep the rest
+        // regular. Every field is set on each bind because holders are recycled between
+        // highlighted and plain rows.
+        Typeface rowFace = isHighlighted(leaderBoardList.get(position)) ? font_bold : font_regular;
+
+        holder.tv_total_points.setTypeface(rowFace);
         holder.tv_manager_name.setTypeface(font_bold);
-        holder.tv_pos.setTypeface(font_regular);
-        holder.tv_team_name.setTypeface(font_regular);
+        holder.tv_pos.setTypeface(rowFace);
+        holder.tv_team_name.setTypeface(rowFace);
     }
 
     @Override
     public int getItemCount() {
         return leaderBoardList.size();
+    }
+
+    /**
+     * Marks the row of the given username so it is drawn entirely in the bold face. Passing null
+     * clears the highlight. Only the rows whose look changes are redrawn.
+     */
+    public void setHighlightedUsername(String username) {
+
+        int oldPosition = getHighlightedPosition();
+        highlightedUsername = username;
+        int newPosition = getHighlightedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedUsername() {
+        return highlightedUsername;
+    }
+
+    /**
+     * Position of the highlighted user in the list currently shown, or RecyclerView.NO_POSITION
+     * when no user is highlighted or the user is not in that list, for example after filtering.
+     */
+    public int getHighlightedPosition() {
+
+        if (highlightedUsername == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leaderBoardList.size(); i++) {
+            if (isHighlighted(leaderBoardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +137,10 @@
 
     }
 
+    private boolean isHighlighted(LeaderBoard.LeaderBoardModel item) {
+        return highlightedUsername != null && highlightedUsername.equals(item.getUsername());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_pos,tv_manager_name,tv_team_name,tv_total_points;
